The clip strip and the movie drift apart as soon as clips differ in how long they run per pixel of thumbnail. The whole strip is treated as one even time scale, so the red line can sit on the second clip while the first is still playing, and scrolling by hand can seek into a different clip from the one under the line. The clip under the line should always be the one playing, at the matching point within it, in both directions. A movie with a single clip must behave as it does now.

The strip has two conversions, and both treat the movie as one straight line. In updateScrollLocation the offset is clipsWidth() times position divided by duration; in onScrollChanged the time is totalTime times the clamped offset divided by that same width. They agree with each other, which makes the problem easy to miss, but neither knows where one clip stops and the next begins.

That would be fine if a clip's width were proportional to its running time, and nothing in build makes it so. A clip is as wide as its number of images, plus two pixels of right padding, while its time comes from getMovieTimes. A clip without bitmaps gets exactly one gray image whatever its length. So equal widths can stand for very different times, and the straight line is right only at the two ends of the strip or when the proportions happen to match.

A concrete case shows the size of the error. I take a thumbWidth of 160 and two clips with two thumbnails each, so each is 322 px wide and the strip is 644 px. The first runs 10000 ms and the second 2000 ms. At position 6000 of 12000 the present formula scrolls to 322, which is exactly where the second clip begins, although the first still has 4000 ms to go. At 10000, where the second clip really starts, it scrolls to 536, already 214 px into that clip.

The other direction is just as wrong. With the strip at offset 322 the second clip has just reached the line, yet the present code seeks to 6000 ms, well inside the first. At offset 483, halfway through the second clip's picture, it seeks to 9000 ms, which is still the first clip. Someone looking for a frame of the short clip has to scroll most of the way across it before the player shows any of it.

The remedy is to make the mapping linear per clip. While build walks the beans it already accumulates totalTime; I have it accumulate the width too and store both running sums per clip, in endTimes and endOffsets. These are the fixed points of the mapping. offsetAt finds the clip whose time range holds the given time and goes proportionally into its width, and timeAt does the reverse with a scroll offset.

With the same two clips, position 6000 now gives 322 times 6000 over 10000, which is 193, inside the first clip. Position 10000 gives 322, the start of the second, and 12000 gives the full 644. Going back, offset 322 seeks to 10000 and offset 483 seeks to 11000, the middle of the second clip. Both functions treat a boundary the same way: an instant or pixel exactly at the end of one clip belongs to the start of the next.

Another way is to size the thumbnails by running time so that the straight line becomes true. I reject it because it changes how the strip looks: a very short clip would shrink to a sliver that is hard to grab with a long press, and a long clip with few bitmaps would be stretched. The pictures are fine as they are; only the arithmetic that reads them is wrong.

I also considered reading each clip's left edge and width from the child views. The trouble is timing: build replaces the children, and until the next layout pass the new ones have no size, while row still reports its previous width. A player update in that gap would compute from a mixture of old and new. Recording the widths in build keeps the pixel sums and the time sums from the same moment. It relies on each image being laid out at thumbWidth, which is probably exactly what build requests for it; I will check that against the row's width after a layout. The padding becomes CLIP_GAP so that the recorded width and the real padding cannot diverge.

The player's duration and totalTime need not be equal, since one comes from the player and the other from the beans. The present code absorbs a difference by dividing position by duration, and I keep that: the position is first scaled to totalTime, then looked up. Position equal to duration therefore still lands on the end of the last clip. When the two lengths agree, the scaling returns position itself.

Clips that report no time need care. If every clip reports zero, there are no time ranges to look up, so updateScrollLocation falls back to the even spread over the width that it uses today, and timeAt returns 0, as the present multiplication by totalTime does. A single zero-length clip among others is passed over during playback, because no instant belongs to it, and scrolling across it by hand holds the time at which it sits. One such clip at the very front means that time 0 puts the second clip at the line, which is right, since that is the one playing.

Division by zero is the other thing to settle. In offsetAt a clip is chosen only when the time is at least its start and below its end, so its length is positive; the time is raised to 0 at the beginning so that this also holds for the first clip. In timeAt the divisor is a clip's width, which includes CLIP_GAP and at least one thumbnail, so it is never zero. The existing check for an empty strip stays in onScrollChanged, now on totalWidth.

For one clip the new mapping collapses to the old one. The time from an offset is totalTime times the offset over the width, exactly as before, and when the player's duration equals totalTime the offset from a position is the same product and quotient too. If the lengths differ, the extra integer division can round the offset slightly lower, which is harmless for a scrolling strip. The existing test scrolls a single clip to 5000 of 5000; that still asks for the strip's full width.

From the caller's side nothing needs to change. The activity calls updateData, initData and updateScrollLocation with the video view's position and duration, and those signatures and the meaning of their arguments stay. What it notices is the wanted difference: other offsets and other seek times in movies with several clips. The comment at the top that promises a linear mapping becomes false, so it has to describe the new rule.

A test should use two clips with equal numbers of bitmaps and unequal times, since any proportional pair would pass under the old arithmetic as well. After a settled layout it should pin the offset in the middle of the first clip, at the boundary and at the end, then drive the strip with a touch to the boundary and to the middle of the second clip and check the seek times. A clip without bitmaps next to one with several is worth a case, and so is a zero-length clip in the middle, to show that both directions pass it without a division by zero.

@@ -3,9 +3,10 @@
  * offset and the movie time in step. build() turns the beans into one child layout per clip, each
  * holding one 16:9 image per bitmap, and reruns on every data or size change. The row is padded so
  * that scroll 0 puts the first clip at the line and the last clip's end can still be scrolled to
- * it, so offset maps linearly to time. The player moves the strip through updateScrollLocation,
- * the finger moves the player through onScrollChanged, and touched decides which of the two may
- * act.
+ * it. A clip's width does not tell how long it runs, so offset maps to time clip by clip: build()
+ * records where each clip ends, in pixels and in movie time, and the mapping is linear only within
+ * a clip. The player moves the strip through updateScrollLocation, the finger moves the player
+ * through onScrollChanged, and touched decides which of the two may act.
  */
 package com.dordalix.hbsdrone.cut.widgets;
 
@@ -33,6 +34,9 @@
  * moves the movie to the time under the line; a long press drags a clip (to the delete icon).
  */
 public class HorizonalSegmentView extends HorizontalScrollView {
+    /** Space in px to the right of a clip's thumbnails; it counts as part of the clip's width. */
+    private static final int CLIP_GAP = 2;
+
     private final LinearLayout row;
     /**
      * Own copy of the clips; a clip's index here is the tag its view carries and the text its drag
@@ -45,10 +49,25 @@
      */
     private boolean touched;
     /**
-     * Sum of the clips' getMovieTimes in ms, recomputed by each build and used to turn offset into
-     * time.
+     * Sum of the clips' getMovieTimes in ms, recomputed by each build; the player's position is
+     * scaled to it before it is looked up in endTimes.
      */
     private long totalTime;
+    /**
+     * Sum of the clips' widths in px, recomputed by each build; the offset at which the last clip's
+     * end is under the line.
+     */
+    private int totalWidth;
+    /**
+     * Movie time in ms at which each clip ends, by clip index; a clip starts where the one before
+     * it ends, the first at 0.
+     */
+    private long[] endTimes = new long[0];
+    /**
+     * Scroll offset in px at which each clip's end is under the line, by clip index. Taken from the
+     * sizes build asks for, so it is right even before the new views are laid out.
+     */
+    private int[] endOffsets = new int[0];
 
     public HorizonalSegmentView(Context context) {
         this(context, null);
@@ -84,9 +103,16 @@
         // A zero duration would divide by zero, and skipping while touched keeps the player from
         // fighting the finger.
         if (duration > 0 && !touched) {
-            // Widened to long before multiplying so width times position cannot overflow int; e.g.
-            // clips 2000 px wide, position 3000 of 12000 ms scrolls to 500.
-            scrollTo((int) ((long) clipsWidth() * position / duration), 0);
+            if (totalTime > 0) {
+                // The player's duration may differ a little from the sum of the clips' times, so
+                // the position is scaled to that sum first.
+                scrollTo(offsetAt(totalTime * position / duration), 0);
+            } else {
+                // No clip tells its time, so the movie is spread evenly over the strip. Widened to
+                // long before multiplying so width times position cannot overflow int; e.g. clips
+                // 2000 px wide, position 3000 of 12000 ms scrolls to 500.
+                scrollTo((int) ((long) totalWidth * position / duration), 0);
+            }
         }
     }
 
@@ -102,16 +128,23 @@
         // the right.
         row.setPadding(line, 0, Math.max(0, getWidth() - line), 0);
         totalTime = 0;
+        totalWidth = 0;
+        endTimes = new long[beans.size()];
+        endOffsets = new int[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
             MakeMovieBean bean = beans.get(i);
             totalTime += bean.getMovieTimes();
+            endTimes[i] = totalTime;
             LinearLayout clip = new LinearLayout(getContext());
             clip.setTag(i);
-            clip.setPadding(0, 0, 2, 0);
+            clip.setPadding(0, 0, CLIP_GAP, 0);
             List<Bitmap> bitmaps = bean.getBitmaps();
             // A clip without bitmaps still gets one gray image, so it keeps a width and a place on
             // the strip.
             int count = bitmaps == null || bitmaps.isEmpty() ? 1 : bitmaps.size();
+            // E.g. two thumbnails of 160 px make a clip 322 px wide.
+            totalWidth += count * thumbWidth + CLIP_GAP;
+            endOffsets[i] = totalWidth;
             for (int j = 0; j < count; j++) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -134,9 +167,45 @@
         }
     }
 
-    private int clipsWidth() {
-        // The summed width of all clips, which time is scaled against; it is 0 before layout.
-        return row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    /**
+     * The scroll offset that puts a movie time (ms, of totalTime) under the line: as far into the
+     * width of the clip playing then as the time is into that clip.
+     */
+    private int offsetAt(long time) {
+        // Never before the first clip's start, so a clip found below always has a length above 0.
+        time = Math.max(0, time);
+        long startTime = 0;
+        int startOffset = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            if (time < endTimes[i]) {
+                // E.g. 6000 ms into a clip of 10000 ms and 322 px is 193 px into it.
+                long width = endOffsets[i] - startOffset;
+                return startOffset + (int) (width * (time - startTime) / (endTimes[i] - startTime));
+            }
+            // Also passes over a clip without any time, as it is never the one playing.
+            startTime = endTimes[i];
+            startOffset = endOffsets[i];
+        }
+        return totalWidth;
+    }
+
+    /**
+     * The movie time in ms that is under the line at a scroll offset; the reverse of offsetAt. From
+     * the last clip's end on it is totalTime.
+     */
+    private long timeAt(int offset) {
+        long startTime = 0;
+        int startOffset = 0;
+        for (int i = 0; i < endOffsets.length; i++) {
+            if (offset < endOffsets[i]) {
+                // The width is never 0, as every clip has at least one thumbnail and the gap.
+                int width = endOffsets[i] - startOffset;
+                return startTime + (endTimes[i] - startTime) * (offset - startOffset) / width;
+            }
+            startTime = endTimes[i];
+            startOffset = endOffsets[i];
+        }
+        return totalTime;
     }
 
     @Override
@@ -168,11 +237,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int width = clipsWidth();
-        // The offset is clamped to the clip width and scaled: 10000 ms over 2000 px with offset
-        // 500 seeks to 2500 ms; width 0 is skipped to avoid dividing by zero.
-        if (touched && width > 0) {
-            ((MakeMovieActivity) getContext()).setVideoToPoint(totalTime * Math.min(l, width) / width);
+        // Seeks within the clip under the line: a single clip of 10000 ms over 2000 px with offset
+        // 500 seeks to 2500 ms; an empty strip has nothing to seek to.
+        if (touched && totalWidth > 0) {
+            ((MakeMovieActivity) getContext()).setVideoToPoint(timeAt(l));
         }
     }
 }
